The four title letters in the intro animation are each driven by their own copied block of code, with separate image fields, position fields, show flags and hard-coded speeds and targets. The blocks have drifted apart: S lands as soon as either coordinate passes its target, while K, L and G wait for both, so K overshoots upward and then jumps back down. Describe the letters once, as data in flight order, and give them one landing rule. The letters should stay easy to retune or extend, and K should no longer jump back when it lands.

Today the letter part of the intro is spread over four parallel sets of state. There are the bitmaps S, K, L and G, the coordinate pairs sx/sy through gx/gy, and the flags showS through showG. There is also the phases array, whose magic values 1, 2 and 3 mean flying, waiting and arrived. The constructor loads each letter on its own line and chains assignments to put every letter at (105, 380). draw has four near-identical if blocks. upData has four hand-written flight blocks, each with its own x speed, target x, snap and hand-off to the next letter.

The copies have already drifted. The S block snaps when sx > 254 or sy < 154. The K, L and G blocks nest the checks, so they snap only when both have passed. With a shared y step of 11 from 380, y first drops below 154 on the 21st call, at 149. For S, x is 105 + 7·21 = 252 then, so the or-rule snaps it from (252, 149) onto (254, 154). For K, x is 105 + 13·21 = 378, still not past 384, so K takes one more step to (391, 138) and then snaps to (384, 154). It visibly drops 16 pixels on landing. L lands at call 21 from (525, 149) and G at call 21 from (693, 149), because their x has already passed by then.

Nothing about the letters actually differs except the image, the horizontal speed and the target x. They share the start point, the vertical step, the target y and the hand-off logic. So I want the letters as data: an array of bitmaps in flight order, arrays for current x and y, and constant tables LETTER_STEP_X = {7, 13, 20, 28} and LETTER_TARGET_X = {254, 384, 516, 666}. I also want named constants for the start point, the vertical step, the target line, and the three phase values. Then draw, the horn launch and the flight each become a single short loop, and the flight step itself becomes one small method, moveLetter.

For the landing rule I take the or-rule that S already uses for every letter. A letter snaps as soon as either coordinate passes its target. That rule keeps the snap small, because the letter is at most one step short on the other axis. It also never lets a letter run past its landing line on one axis while it waits for the other. The and-rule is what causes K's overshoot, so it is the rule I drop. With the or-rule all four letters land on their 21st call, before the snap at (252, 149), (378, 149), (525, 149) and (693, 149). K's correction becomes 6 pixels right and 5 down instead of 16 down. I write these numbers into the comment on moveLetter, because the old comments on the S and K blocks, which described exactly this arithmetic, go away with those blocks.

This change does alter timing by one call. K used to land on its 22nd call and now lands on its 21st, so L, G and the isNext fade that G's arrival starts each begin one call earlier. I say so in the note, because it is the one change anyone watching the intro could notice. The slide-out and the moment MainView.toSelect is set simply follow one frame sooner. The fade and slide arithmetic itself stays the same.

The ordering inside upData needs care. In the old code, when S arrived it set phases[1] to 1, and because the K block came right after it, K took its first step in the same call. The same held for L and G, and G's arrival set isNext before the isNext block ran in that call. My loop goes over the letters in flight order. When letter i arrives it sets phase i + 1 to flying, and the next pass of the loop moves that letter in the same call. When the last letter arrives it sets isNext, and the existing isNext block below runs on that call. So the chaining behaves as before, apart from the K landing.

The launch from the horn also changes shape. Before, phases started as {1, 2, 2, 2}, and S was kept from moving only because the whole flight section sat inside if (showS). The horn set showS on frame 5 of its loop. I start every entry as waiting. At frame 5 the horn launches the first letter, only if it is still waiting. indexLb comes back to 5 on every loop of labaFrames, so that check keeps the launch to once, just as the showS == false check did. Once a letter leaves the waiting phase it never returns to it. That means draw can use "phase is not waiting" as its visibility test and the four show flags are no longer needed. Before, showK was set at the same moment phases[1] became 1, so the two always agreed.

draw keeps the letter order S, K, L, G and the same paint. The loop draws letters in the same z-order as the four if blocks did, and the paint state at that point is whatever it was before.

I considered keeping the separate fields and only extracting a shared helper that takes and returns coordinates. Java has no out-parameters, so that would mean returning pairs or passing arrays anyway. The four calls and four show flags would remain, and adding or reordering a letter would still mean touching five places. Arrays indexed by flight order put each fact in one place.

I also considered having each letter interpolate exactly from start to target over a fixed number of calls, with no snap at all. That changes every letter's path, not just K's landing, and it reaches beyond the inconsistency that needs fixing. The snap with a one-axis shortfall of a few pixels is already invisible for S, L and G.

The removed members are S, K, L, G, the eight coordinate fields and showS through showG. They are package-private, and MainView, the only class known to use this one, lives in org.briviren.view. It only constructs the object and calls draw and upData, so it cannot reach them. Whether anything else in org.briviren.main reads them still has to be checked, but nothing in this class suggests so. showLB, isLbSTOP, phases and everything else stay under their names, and phases keeps its values 1, 2 and 3 through the new constants.

Edge cases are few. The tables have one entry per letter, and phases has four entries to match. The constructor sizes the position arrays from LETTER_STEP_X and fills them in a loop over the letters, so a bitmap array longer than the tables would show up at once as an index error rather than as silent misbehaviour. moveLetter is only called for a flying letter, so an arrived letter stays fixed on its target.

A test should pin down several things. Starting from a fresh object, after enough upData calls to finish the sun and horn, each letter should reach its target within 21 calls of its launch and then stay at (LETTER_TARGET_X[i], 154). Each letter should start moving on the call its predecessor lands. Letters should be drawn only after launch. isNext should become true on exactly the call the last letter lands. The K case in particular should show no position with y below 154 during its flight.

@@ -23,18 +23,28 @@
 	Bitmap[] labaImgs;
 	int[] labaFrames;
 	Bitmap imgDH,imgDH2;
-	Bitmap S, K, L, G;
-	boolean showLB, showS, showK, showL, showG;
-	int sx, sy;
-	int kx, ky;
-	int lx, ly;
-	int gx, gy;
+	/** Phase values for the entries of phases. */
+	static final int LETTER_FLYING = 1, LETTER_WAITING = 2, LETTER_ARRIVED = 3;
+	/** Every letter starts from the same point below the horn. */
+	static final int LETTER_START_X = 105, LETTER_START_Y = 380;
+	/** Every letter rises by the same amount per call and lands on the same line. */
+	static final int LETTER_STEP_Y = 11, LETTER_TARGET_Y = 154;
+	/** Horizontal speed and landing x of each letter, in flight order. */
+	static final int[] LETTER_STEP_X = new int[] { 7, 13, 20, 28 };
+	static final int[] LETTER_TARGET_X = new int[] { 254, 384, 516, 666 };
+	/** The letter images in flight order, and their current positions. */
+	Bitmap[] letters;
+	int[] letterX = new int[LETTER_STEP_X.length];
+	int[] letterY = new int[LETTER_STEP_X.length];
+	boolean showLB;
 	boolean isLbSTOP;
 	/**
-	 * One entry per letter: 1 means flying, 2 means waiting, 3 means arrived. Each letter's
-	 * arrival sets the next entry to 1.
+	 * One entry per letter, holding LETTER_FLYING, LETTER_WAITING or LETTER_ARRIVED. All letters
+	 * wait until the horn launches the first; each letter's arrival launches the next, and the
+	 * arrival of the last one starts the scene fade. A waiting letter is not drawn.
 	 */
-	int[] phases = new int[] { 1, 2, 2, 2 };
+	int[] phases = new int[] { LETTER_WAITING, LETTER_WAITING, LETTER_WAITING,
+			LETTER_WAITING };
 	MainView view;
 	/**
 	 * alphaData is the opening black overlay, alpha2 fades the first scene and alpha3 fades in the
@@ -57,12 +67,14 @@
 		labaImgs[1] = Tools.createBitmapByID(view, R.drawable.lb2);
 		imgDH = Tools.createBitmapByID(view, R.drawable.donghua);
 		imgDH2 = Tools.createBitmapByID(view, R.drawable.donghua1);
-		S = Tools.createBitmapByID(view, R.drawable.s);
-		K = Tools.createBitmapByID(view, R.drawable.k);
-		L = Tools.createBitmapByID(view, R.drawable.l);
-		G = Tools.createBitmapByID(view, R.drawable.g);
-		gx = lx = kx = sx = 105;
-		gy = ly = ky = sy = 380;
+		letters = new Bitmap[] { Tools.createBitmapByID(view, R.drawable.s),
+				Tools.createBitmapByID(view, R.drawable.k),
+				Tools.createBitmapByID(view, R.drawable.l),
+				Tools.createBitmapByID(view, R.drawable.g) };
+		for (int i = 0; i < letters.length; i++) {
+			letterX[i] = LETTER_START_X;
+			letterY[i] = LETTER_START_Y;
+		}
 
 	}
 
@@ -87,17 +99,11 @@
 		if (showLB) {
 			canvas.drawBitmap(labaImgs[labaFrames[indexLb]], -60, 330, paint);
 		}
-		if (showS) {
-			canvas.drawBitmap(S, sx, sy, paint);
-		}
-		if (showK) {
-			canvas.drawBitmap(K, kx, ky, paint);
-		}
-		if (showL) {
-			canvas.drawBitmap(L, lx, ly, paint);
-		}
-		if (showG) {
-			canvas.drawBitmap(G, gx, gy, paint);
+		// Letters still waiting for their turn are not drawn yet.
+		for (int i = 0; i < letters.length; i++) {
+			if (phases[i] != LETTER_WAITING) {
+				canvas.drawBitmap(letters[i], letterX[i], letterY[i], paint);
+			}
 		}
 		
 		if(showTwo){
@@ -142,69 +148,26 @@
 				if (indexLb >= labaFrames.length) {
 					indexLb = 0;
 				}
-				// Frame 5 of the horn loop triggers the first letter once.
+				// Frame 5 of the horn loop launches the first letter once.
 				if (indexLb == 5) {
-					if (showS == false) {
-						showS = true;
+					if (phases[0] == LETTER_WAITING) {
+						phases[0] = LETTER_FLYING;
 					}
 				}
 			}
 		}
 
-		if (showS) {
-			if (phases[0] == 1) {
-				sx += 7;
-				sy -= 11;
-				// S travels (+7, −11) per call from (105, 380). After 21 calls y = 149, so it
-				// snaps to (254, 154) and starts K.
-				if (sx > 254 || sy < 154) {
-					sx = 254;
-					sy = 154;
-					phases[0] = 3;
-					phases[1] = 1;
-					showK = true;
-				}
-			}
-			if (phases[1] == 1) {
-				kx += 13;
-				ky -= 11;
-				// K needs both coordinates past its target. From (105, 380) at (+13, −11), y
-				// passes 154 at call 21 but x is 378, so it snaps on call 22.
-				if (kx > 384) {
-					if (ky < 154) {
-						kx = 384;
-						ky = 154;
-						phases[1] = 3;
-						phases[2] = 1;
-						showL = true;
-					}
-				}
-			}
-			if (phases[2] == 1) {
-				lx += 20;
-				ly -= 11;
-				if (lx > 516) {
-					if (ly < 154) {
-						lx = 516;
-						ly = 154;
-						phases[2] = 3;
-						phases[3] = 1;
-						showG = true;
-					}
-				}
-			}
-			if (phases[3] == 1) {
-				gx += 28;
-				gy -= 11;
-				if (gx > 666) {
-					if (gy < 154) {
-						gx = 666;
-						gy = 154;
-						phases[3] = 3;
-						isNext = true;
-					}
-				}
-
+		// Only one letter flies at a time. The loop runs in flight order, so a letter launched by
+		// its predecessor's arrival takes its first step in the same call, and the last arrival
+		// sets isNext before the fade below runs.
+		for (int i = 0; i < letters.length; i++) {
+			if (phases[i] == LETTER_FLYING && moveLetter(i)) {
+				phases[i] = LETTER_ARRIVED;
+				if (i + 1 < letters.length) {
+					phases[i + 1] = LETTER_FLYING;
+				} else {
+					isNext = true;
+				}
 			}
 		}
 		if (isNext) {
@@ -237,4 +200,22 @@
 		}
 
 	}
+
+	/**
+	 * Moves letter i one step towards its landing point and reports whether it has arrived. Every
+	 * letter travels (+LETTER_STEP_X[i], −11) per call from (105, 380) and lands as soon as either
+	 * coordinate passes its target, and is then snapped onto it. With the speeds above, each
+	 * letter arrives on its 21st call, when y = 149: S from (252, 149), K from (378, 149), L from
+	 * (525, 149) and G from (693, 149).
+	 */
+	private boolean moveLetter(int i) {
+		letterX[i] += LETTER_STEP_X[i];
+		letterY[i] -= LETTER_STEP_Y;
+		if (letterX[i] > LETTER_TARGET_X[i] || letterY[i] < LETTER_TARGET_Y) {
+			letterX[i] = LETTER_TARGET_X[i];
+			letterY[i] = LETTER_TARGET_Y;
+			return true;
+		}
+		return false;
+	}
 }
